In the row layout, the observed categories section always puts four categories in a row, and the caller cannot change that. Four chips crowd a narrow window, while a wide one has room for more. Let the caller choose how many categories each row holds. Every category must be drawn whatever length is chosen; today a row that is handed more than four categories silently leaves out the rest. Screens that do not choose a length must keep compiling as they are and still get rows of four with the present spacing. The horizontal list is unaffected.

The row layout of ObservedCategories is fixed at four categories per row. Under `if (observed)`, the list is split with `categoryList.chunked(4)`, and each chunk goes to categoryRow. No parameter of ObservedCategories influences that 4, so a caller that wants shorter or longer rows has nothing to set.

This matters because categoryRow is one Row across the available width, and it does not wrap. A Compose Row measures unweighted children in order and gives each one the width that is left. With four chips and three gaps of 16dp, 48dp goes to gaps alone, and the last chip takes whatever remains. On a narrow window that is probably too little for a readable title. On a wide one, the space after the fourth chip stays empty.

Making the chunk size variable is not enough, because the number four is also built into categoryRow. It reads `getOrNull(0)` to `getOrNull(3)` by hand, two slots in a left Row and two in a right Row. Anything from index 4 onwards is never read. A row length of 2 or 3 would work with that body, but a length of 5 would lose one category in every full row without any sign of it.

Take 10 categories, indexed 0 to 9. Today they become chunks of 4, 4 and 2, and all ten are drawn. If only the chunk size became 5, the chunks would be 5 and 5, and categoryRow would draw indices 0 to 3 and 5 to 8, dropping 4 and 9. With categoryRow iterating over its whole list, a length of 5 draws all ten in two rows, and a length of 3 gives rows of 3, 3, 3 and 1.

So I make categoryRow independent of the row length. It goes through `categories` with forEachIndexed, puts a 16dp Spacer before every chip except the first, and calls categoryItem for each entry. Its signature stays the same, since the length of the list already tells it everything it needs. The chunking in ObservedCategories is then the only place that decides how long a row is.

I have to be sure that a row of four looks the same afterwards. Today the first slot is followed by a 16dp spacer, the two halves are separated by another 16dp spacer, and the third slot is followed by a third one. The gaps between four chips are therefore 16dp each, which is exactly what the loop produces. The nested Rows add no spacing of their own, and the left one wraps its content, so flattening them does not move any chip.

Short rows need the same check. A chunk of one category currently emits the chip, its 16dp spacer, the 16dp spacer between the halves and an empty right half. The loop emits only the chip. The outer Row fills the width in both cases and places its children from the start, so the chip stays where it is and only invisible trailing space disappears. A chunk of three keeps its two 16dp gaps.

One detail of the old body is the `alignment = Alignment.CenterEnd` passed for slot 1 only. That argument is the content alignment of the Box in categoryItem. In this call the Box gets no size, so it wraps its chip, and there is no spare room in which the alignment could shift anything. I do not carry this special case into the loop, because it has no visible effect and would tie one position to a four-slot layout again.

For the option itself, the obvious form is an extra parameter with a default of 4 on the existing ObservedCategories. The trouble is where to put it. In last place it takes the spot of onRemoveFollow, and any call that passes onRemoveFollow as a trailing lambda stops compiling. Anywhere earlier, it shifts the arguments of a call that passes everything by position. Screens elsewhere may use either style, and I do not want to rely on a guess about them.

An overload avoids both problems. The existing function keeps its exact signature and forwards to the new one with `categoriesPerRow = 4`. In the new one, categoriesPerRow has no default, so a call that leaves it out can only resolve to the existing function, and a call that names it can only resolve to the new one. The cost is a second parameter list and a second `isNotIOS()` default, which I accept in return for leaving every present call untouched.

I also consider deriving the length from the available width, or replacing the rows with a wrapping layout. Both would change what existing screens show without their asking, and a wrapping layout would give up the fixed row length altogether. The caller knows its own window and its typical titles better than this section does, so an explicit number is the smaller and more predictable step.

A length of zero or below makes no sense. The standard library's chunked already rejects it with an IllegalArgumentException, even for an empty list, so I add no check of my own. I do not want to clamp it to 1 either, because that would hide a mistake in the caller. The KDoc of the overload says that the value must be positive. It also says that only the row layout reads it, since the chunking sits under `if (observed)`.

The comments need care, because several of them state the fixed four. The file header speaks of four-slot rows, the comments around the chunking mention chunked(4) and blocks of four, and the KDoc of categoryRow describes two halves and says that entries beyond index 3 are not drawn. All of these would become false, so I reword them. With the left half gone, categoryRow no longer uses wrapContentWidth, so I drop that import too.

A Compose test should pin down three things. First, ten categories without a chosen length still give rows of 4, 4 and 2. Second, the same ten with a length of 5 give two rows in which every title exists, including those at indices 4 and 9, which is the case that a change to the chunk size alone would miss. Third, categoryRow called directly with six categories draws six chips, where it draws four today. Comparing chip positions in a row of four, with neighbours 16dp apart, would guard the present spacing.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled section of followable categories. Each category appears as a chip whose "+" or
  * "-" block reports a follow or unfollow through callbacks supplied by the caller.
- * ObservedCategories picks the layout: either a Column of four-slot rows built by categoryRow, or
+ * ObservedCategories picks the layout: either a Column of chunked rows built by categoryRow, or
  * a single horizontally scrolling LazyRow. Both layouts render each entry through categoryItem,
  * which reads the category's isObserved flag to choose between addFollowChip and removeFollowChip.
  * No state is held here, so a chip changes only when the caller recomposes with updated
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,6 +54,30 @@
     onAddFollow: (ElvaLia) -> Unit,
     onRemoveFollow: (ElvaLia) -> Unit
 ) {
+    ObservedCategories(
+        modifier = modifier,
+        categoryList = categoryList,
+        observed = observed,
+        categoriesPerRow = 4,
+        onAddFollow = onAddFollow,
+        onRemoveFollow = onRemoveFollow
+    )
+}
+
+/**
+ * Draws the same section with a row length chosen by the caller; the overload without
+ * categoriesPerRow uses rows of four. categoriesPerRow must be positive, and only the row layout
+ * reads it, so the horizontal list ignores it.
+ */
+@Composable
+fun ObservedCategories(
+    modifier: Modifier = Modifier,
+    categoryList: List<ElvaLia>,
+    observed: Boolean = isNotIOS(),
+    categoriesPerRow: Int,
+    onAddFollow: (ElvaLia) -> Unit,
+    onRemoveFollow: (ElvaLia) -> Unit
+) {
     TextLabel(
         text = stringResource(R.string.user_content_screen_observed_categories),
         fontSize = observedTitleSize(observed),
@@ -66,11 +89,11 @@
     )
 
     if (observed) {
-        // chunked(4) makes the last chunk shorter when the count is not a multiple of four. For
-        // example, 10 categories give rows of 4, 4 and 2, and categoryRow skips the empty slots.
+        // The last chunk is shorter when the count is not a multiple of categoriesPerRow. For
+        // example, 10 categories give rows of 4, 4 and 2 when categoriesPerRow is 4.
         Column {
-            // Categories are laid out in blocks of four
-            categoryList.chunked(4).forEach { chunkedList ->
+            // Categories are laid out in blocks of categoriesPerRow
+            categoryList.chunked(categoriesPerRow).forEach { chunkedList ->
                 categoryRow(
                     categories = chunkedList,
                     onAddFollow = onAddFollow,
@@ -99,10 +122,9 @@
 }
 
 /**
- * Splits a chunk of up to four categories into two halves. Slots 0 and 1 go in a row that wraps
- * its content, and slots 2 and 3 go in a row that fills the remaining width. getOrNull lets a
- * short chunk skip missing slots; with two categories, the right half is still emitted but stays
- * empty. Entries beyond index 3 are not drawn.
+ * Draws every category it is given in a single row that fills the width, with 16dp between
+ * neighbouring chips. The row does not wrap, so the caller has to pass a list short enough for
+ * the available width.
  */
 @Composable
 fun categoryRow(
@@ -112,49 +134,16 @@
     onRemoveFollow: (ElvaLia) -> Unit,
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.wrapContentWidth()
-        ) {
-            categories.getOrNull(0)?.let {
-                categoryItem(
-                    category = it,
-                    onAddFollow = onAddFollow,
-                    onRemoveFollow = onRemoveFollow
-                )
-                // The 16dp gap follows only the first slot of each half, so no spacer trails the
-                // second slot.
+        categories.forEachIndexed { index, category ->
+            // The 16dp gap comes before every chip except the first, so no spacer trails the row.
+            if (index > 0) {
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            categories.getOrNull(1)?.let {
-                categoryItem(
-                    alignment = Alignment.CenterEnd,
-                    category = it,
-                    onAddFollow = onAddFollow,
-                    onRemoveFollow = onRemoveFollow
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            categories.getOrNull(2)?.let {
-                categoryItem(
-                    category = it,
-                    onAddFollow = onAddFollow,
-                    onRemoveFollow = onRemoveFollow
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-            categories.getOrNull(3)?.let {
-                categoryItem(
-                    category = it,
-                    onAddFollow = onAddFollow,
-                    onRemoveFollow = onRemoveFollow
-                )
-            }
+            categoryItem(
+                category = category,
+                onAddFollow = onAddFollow,
+                onRemoveFollow = onRemoveFollow
+            )
         }
     }
 }
